In the room identity dialog, a user can tap an option again, or tap a different one, while an earlier choice is still being processed, and every tap sends its own request. Only one identity change should run at a time, with further taps ignored until it finishes, so conflicting changes cannot overlap.

Each of the three option containers has a click listener that calls `lifecycleScope.launch` directly, and nothing records that an earlier launch is still running. The functions they start, `setManager()`, `setMember()` and `cancelIdentity()`, are suspend functions, so the main thread stays free to accept more taps while one of them waits. The comment above the listeners already admits that repeated taps send repeated requests.

Two quick taps on the manager option start two coroutines today, and both run `setManager()`. A tap on the member option followed by one on the cancel option is worse, because `setMember()` and `cancelIdentity()` can overlap and the final identity probably depends on which request the server handles last. With one shared `Job`, the second tap in either case finds `isActive` true and returns, so only the first choice runs.

I prefer a `Job` to a boolean flag because it needs no reset: it becomes inactive when the coroutine completes, fails or is cancelled. A separate job per option would stop double taps but still let two different options compete, so all three listeners have to go through the same check. Cancelling the running job in favour of the newest tap is also wrong, since the server may already have applied the first request. Disabling the containers would work too, but then every way out of the coroutine would have to enable them again.

The guard must not block a retry: once a request has ended, successfully or not, the next tap launches normally. If the coroutine finishes before `launch` returns, the field simply holds a completed job, which is harmless. Code that calls `setManager()` directly bypasses the guard, so whether any such caller needs it still has to be checked. A test should hold one request suspended, tap the same option and then another, expect a single request, then release it and confirm that a new tap is accepted.

@@ -27,6 +27,7 @@
 import app.room.adapter.UserInRoomInfoProvider
 import club.dratenia.mgvoice.m_room.model.UserInRoomInfo
 import app.common.withHttpResultContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.room.stat.ManageUserStat
 import app.toast.ToastFactory
@@ -57,6 +58,12 @@
      * "admin" target, where it becomes "manager".
      */
     var role = "host"
+
+    /**
+     * The request started by the last accepted tap, shared by all three options.
+     */
+    private var identityJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_set_room_identity
 
     override fun initViews(view: View?) {
@@ -81,18 +88,23 @@
                 dismiss()
             }
         }
-        // Each click launches a new coroutine, so repeated taps send repeated requests.
+        // A tap on any option is ignored while the request of an earlier tap is still running.
         tvSetRoomIdentityManager?.setOnClickListener {
-            lifecycleScope.launch { setManager() }
+            launchIdentityRequest { setManager() }
         }
         view?.findViewById<ConstraintLayout>(R.id.set_room_identity_member_container)
             ?.setOnClickListener {
-                lifecycleScope.launch { setMember() }
+                launchIdentityRequest { setMember() }
             }
         view?.findViewById<ConstraintLayout>(R.id.set_room_identity_cancel_container)
             ?.setOnClickListener {
-                lifecycleScope.launch { cancelIdentity() }
-            }
+                launchIdentityRequest { cancelIdentity() }
+            }
+    }
+
+    private fun launchIdentityRequest(request: suspend () -> Unit) {
+        if (identityJob?.isActive == true) return
+        identityJob = lifecycleScope.launch { request() }
     }
 
     internal suspend fun setManager() {
